The `invoke` method of the VPS id update task does not follow the suspend-lambda contract. It does not start a fresh task tied to the completion it is given. Instead it runs its own hand-copied version of the update body on the receiving instance. In practice that instance is the template launched with a null completion.

The two copies of the update logic already need comments saying they agree, and nothing keeps them in sync. `invoke` should behave like `create` followed by `invokeSuspend`. The updates should live in one body, so every start path applies the same rules to the connection, disconnect and traffic records.

Today the class has two entry points that each apply the VPS id. `invokeSuspend` checks the `ConnOverviewBuilder` and the `DisConnectBuilder` and puts the id under "v" when each one is present and not reported. It then calls `setVpsId` on the traffic log of the `TrafficLogHolder` when a holder exists. `invoke` does the same three things from scratch with its own local copy of `vpsId`. It never calls `create` and never calls `invokeSuspend`.

That is the weakness. A suspend lambda's `invoke(receiver, completion)` is expected to produce a new task bound to the caller's completion and run its body. Here, `invoke` runs on whatever instance it is called on.

The program launches this task with `new VpsIdUpdate(vpsId, null)`, so the only instance that exists up front is a template whose own completion is null. If the runtime starts the lambda through `invoke`, the work runs on that template, and the caller's completion never becomes part of the task. Today the body never suspends, so the visible result is the same. But the frame is not linked to its completion. The line `completion.getContext()` suggests some binding happens when it does nothing. And any later change that introduces a suspension point would hand control back to a null completion.

The duplication is the second half of the same problem. The reported checks, the "v" key and the unconditional traffic log update appear twice. The second copy carries a comment that says "Same checks as invoke, applied with this task's own vpsId field". Any fix to the rules has to be made in both places, and a mistake in one would make the outcome depend on how the coroutine happens to be started. That is hard to notice, because both paths usually produce identical results.

The fix I want is for `invoke` to do what the contract says. It should call `create(obj, completion)` to get a fresh `VpsIdUpdate` carrying the same id and bound to the given completion, then run `invokeSuspend(Unit.INSTANCE)` on it and return the result. `create` already exists and already copies `this.vpsId` into the new task, so nothing else needs to be built.

One Java detail matters. `create` is declared to return `Continuation<Unit>`, and the class is final, so a direct cast to `VpsIdUpdate` would be rejected as an impossible conversion between parameterizations. The cast has to go through the raw `Continuation` first. The file already uses that double-cast pattern inside `create`.

I considered the other route the code suggests: keeping both bodies and pulling the three updates into a private helper that both call. That removes the duplication, but `invoke` would still run on the template instance and ignore the completion, so only half the problem would go away. Delegating through `create` fixes both at once and leaves `invokeSuspend` as the single place the rules live.

The explanatory comments currently sit on the `invoke` copy: a missing builder is skipped, a reported builder is left unchanged, and the traffic log has no reported check. Those comments move onto the checks in `invokeSuspend`, which become the only copy. The file header says `invoke` and `invokeSuspend` apply the same three updates. That becomes false, so the header should say that `invokeSuspend` applies them and `invoke` runs it on a fresh task obtained from `create`.

Consider a launch for id 7, with the connection builder present and not reported, the disconnect builder already reported, and a traffic holder present.

Under the present lines, a call to `invoke(scope, completion)` runs on the template itself. It puts "v" = 7 on the connection builder, skips the disconnect builder, sets 7 on the traffic log, and returns `Unit.INSTANCE`.

Under the new lines, the same call creates `VpsIdUpdate(7, completion)` and runs `invokeSuspend(Unit.INSTANCE)` on it, which passes `throwOnFailure`. It makes the same three decisions with the same value 7 and returns `Unit.INSTANCE`. The records end up identical. The only differences are that the work runs on a new object tied to the caller's completion, and the template is left untouched.

There are a few edge cases:
- A null completion still works. `create` builds a task with a null completion, exactly as the launch site already does.
- One difference a caller could notice: the present `invoke` casts its first argument to `CoroutineScope` and then never uses it, so a non-scope receiver throws `ClassCastException`. The new `invoke` passes the receiver straight to `create`, which ignores it, so that exception goes away.
- A second argument that is not a `Continuation` still fails on the cast, as it does now.
- The `CoroutineScope` import stays, since removing it is not part of this change.

A test should call `invoke` with a fake completion and confirm three things:
- It returns `Unit.INSTANCE`.
- The connection builder receives "v" only while not reported.
- The traffic log receives the id regardless of the reported flags.

Running the same scenario through `create` plus `invokeSuspend` should leave the records in the same state. That pins down that both start paths now share one body.

@@ -1,7 +1,9 @@
 /*
  * Pushes a VPS id into three records held by the shared AnalyticsLogger instance. The
  * ConnOverviewBuilder and DisConnectBuilder receive it under key "v". The TrafficLogHolder's
- * trafficLog receives it through setVpsId. invoke and invokeSuspend apply the same three updates.
+ * trafficLog receives it through setVpsId. invokeSuspend applies the three updates. invoke binds a
+ * fresh task to the given completion through create and runs invokeSuspend on it, so the updates
+ * live in one place and the launched template instance is never run directly.
  * create copies the id into a new task for another completion.
  */
 package app.analysis;
@@ -33,33 +35,9 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
+        // Run the single update body on a fresh task bound to the caller's completion.
         Continuation completion = (Continuation) obj2;
-        int vpsId = this.vpsId;
-        if (completion != null) {
-            completion.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        AnalyticsLogger buryingPoint = AnalyticsLogger.INSTANCE;
-        ConnOverviewBuilder connectionTracker = AnalyticsLogger.getInstance(buryingPoint).getConnectionTracker();
-        // A missing builder is skipped. A builder whose isReported() is true is also left
-        // unchanged, so the id reaches only builders not yet marked reported.
-        if (connectionTracker != null && !connectionTracker.isReported()) {
-            connectionTracker.put("v", vpsId);
-        }
-        DisConnectBuilder trafficDetector = AnalyticsLogger.getInstance(buryingPoint).getTrafficDetector();
-        // Same rule for the DisConnectBuilder: it is updated only while present and not yet
-        // reported.
-        if (trafficDetector != null && !trafficDetector.isReported()) {
-            trafficDetector.put("v", vpsId);
-        }
-        TrafficLogHolder rateLimiter = AnalyticsLogger.getInstance(buryingPoint).getRateLimiter();
-        // The traffic log has no reported check and takes the id whenever a holder exists.
-        if (rateLimiter != null) {
-            rateLimiter.trafficLog.setVpsId(vpsId);
-        }
-        return unit;
+        return ((VpsIdUpdate) (Continuation) create(obj, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,7 +45,8 @@
         CoroutineUtils.throwOnFailure(obj);
         AnalyticsLogger buryingPoint = AnalyticsLogger.INSTANCE;
         ConnOverviewBuilder connectionTracker = AnalyticsLogger.getInstance(buryingPoint).getConnectionTracker();
-        // Same checks as invoke, applied with this task's own vpsId field.
+        // A missing builder is skipped. A builder whose isReported() is true is also left
+        // unchanged, so the id reaches only builders not yet marked reported.
         if (connectionTracker != null) {
             if (!connectionTracker.isReported()) {
                 connectionTracker.put("v", vpsId);
@@ -75,6 +54,8 @@
         }
 
         DisConnectBuilder trafficDetector = AnalyticsLogger.getInstance(buryingPoint).getTrafficDetector();
+        // Same rule for the DisConnectBuilder: it is updated only while present and not yet
+        // reported.
         if (trafficDetector != null) {
             if (!trafficDetector.isReported()) {
                 trafficDetector.put("v", vpsId);
@@ -82,6 +63,7 @@
         }
 
         TrafficLogHolder rateLimiter = AnalyticsLogger.getInstance(buryingPoint).getRateLimiter();
+        // The traffic log has no reported check and takes the id whenever a holder exists.
         if (rateLimiter != null) {
             rateLimiter.trafficLog.setVpsId(vpsId);
         }
